The three figures on the profile screen, longest streak, words written and emotion events, snap into place the moment their values arrive, so progress is easy to miss. We want each figure to count briefly from zero the first time it appears, and from the number last shown when its value changes later. Coming back to the screen or rotating the device must not replay the count for a figure already shown in full. Each count must end on the exact number displayed today. A missing streak value should leave the figure alone instead of printing "null".

The profile screen has three numeric figures, and the observers for maxStreakMLD, countOfWordsMLD and countOfEmotionEventsMLD all treat them the same way: find the text view, then assign the value's toString(). Nothing remembers what the view showed before. If the word count is 120, the text becomes "120" in one step, and if it later becomes 125 the digits are swapped just as abruptly. For a screen that exists to show progress, that is a missed chance, and it is what I want to improve.

The natural tool is the platform's ValueAnimator with integer endpoints, since the figures are whole numbers and the only thing that varies is the text. One private helper can serve all three observers: it takes the view id and the new value, works out where to start, and runs the count. Writing the animation inside each observer would mean three copies of the start, cancel and remember logic, so the observers should shrink to a null check and a call.

The important decision is where a count starts. Always starting at zero would be simplest, but LiveData redelivers its latest value whenever an observer attaches, and the observers attach again each time onActivityCreated runs. Every return to the screen would then replay the whole count. So I need to remember the last number displayed per view, outside the view itself. Reading it back out of the text view would not work, because a freshly inflated view holds whatever the layout gives it and not the last figure.

The home screen stores the result of newInstance() in a map per tab, so the same fragment instance probably outlives its view when the user switches tabs. A field on the fragment covers that case. It does not cover rotation, where a new instance is normally created, so the remembered numbers also go into the saved state. Keeping them in a small Bundle keyed by view id makes both easy: getInt yields 0 for a figure never shown, which is exactly the starting point wanted, and saving is a single putBundle of a copy. The restore has to happen before subscribeToLiveData(), otherwise a value could be delivered while the remembered number is still zero.

Taking the word count through the new behaviour: on first display the remembered number is 0 and the value is 120, so the text runs from 0 to 120 and rests on "120", the same text as today. When 125 arrives, the count runs from 120 to 125. If the view is then rebuilt and 125 is delivered again, the remembered number equals the value, so the text is set to "125" directly with no animation. A value of 0 on first display takes that same direct path and shows "0". A falling value, say 125 to 118 after something is deleted, simply counts downwards.

A new value can also land while a count is still running. I cancel the running animator for that view before starting another, so two of them never write to the same text. Because the remembered number is updated on every animation step and not only at the end, the next count picks up from the digits actually on screen. The same property helps when the screen goes away midway: the next view carries on from the interrupted number instead of pretending the count had finished.

Animators need cleaning up too. Each one holds the text view it writes to, so in onDestroyView I cancel them all and clear the map. The update step uses the captured text view and does not call requireView(), which would throw if it ran after the view was gone. With system animations turned off, the animator should move straight to its end value, so the right figure still appears; that is worth checking on a device.

The streak observer differs from the other two in one way: it has no null check and wraps its body in run, so a null would print the text "null". A null cannot be counted to, so I give it the same check its neighbours already have. The visible effect is that a missing streak leaves the figure as it was. That is a small change in behaviour, but the old output was never useful to anyone.

These lines only ever call toString() on the values, so they do not settle whether the counts are Int or Long. I let the helper accept Number and convert once inside, which suits either. Truncation to Int is not a practical concern for streaks or for words typed into a journal. For the duration I choose 600 milliseconds, long enough to notice and short enough not to keep anyone waiting for the real number.

Tests should pin down the resting text first: after the animation finishes, each view shows exactly the value's toString(). Next, recreating the fragment after a finished count should show the full number at once and not start from zero. A second value posted mid-count should end on the second value, and a null streak should leave the previous text in place. Finally, destroying the view during a count should neither crash nor keep updating the old text view.

@@ -8,6 +8,7 @@
  */
 package com.valrebex.journal.profile.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,7 +23,16 @@
 
 class ProfileFragment : BaseFragment<ProfileViewModel>(R.layout.fragment_profile) {
 
+    // Running count animations by text view id.
+    private val statAnimators = mutableMapOf<Int, ValueAnimator>()
+
+    // The number last displayed in each statistic, keyed by text view id. It outlives the view.
+    private val shownStats = Bundle()
+
     companion object {
+        private const val STATE_SHOWN_STATS = "shown_stats"
+        private const val STAT_ANIMATION_MS = 600L
+
         /**
          * Creates the fragment with an empty arguments Bundle, so no values are passed in.
          */
@@ -39,8 +49,22 @@
 
         // This runs after super, when the view and viewLifecycleOwner already exist; observers are
         // registered before listeners.
+        // The shown numbers are restored first, so that observing does not count them up again.
+        savedInstanceState?.getBundle(STATE_SHOWN_STATS)?.let { shownStats.putAll(it) }
         subscribeToLiveData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_STATS, Bundle(shownStats))
+    }
+
+    override fun onDestroyView() {
+        // The animators hold text views that belong to the view being destroyed.
+        statAnimators.values.forEach { it.cancel() }
+        statAnimators.clear()
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -63,29 +87,53 @@
 
     override fun getViewModelClass() = ProfileViewModel::class
 
+    /**
+     * Counts a statistic from the number last shown, or from zero the first time, to the new
+     * value. A number that is already shown is set directly, without animation.
+     */
+    private fun showStat(viewId: Int, value: Number) {
+        val tvStat: TextView = requireView().findViewById(viewId)
+        val key = viewId.toString()
+        val target = value.toInt()
+
+        statAnimators.remove(viewId)?.cancel()
+        val shown = shownStats.getInt(key)
+        if (shown == target) {
+            tvStat.text = target.toString()
+            return
+        }
+
+        statAnimators[viewId] = ValueAnimator.ofInt(shown, target).apply {
+            duration = STAT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                shownStats.putInt(key, current)
+                tvStat.text = current.toString()
+            }
+            start()
+        }
+    }
+
     private fun subscribeToLiveData() {
 
         // Each observer looks up its view on every emission. LiveData delivers its latest value
         // when an observer attaches to an active lifecycle, so values posted during the view
         // model's init appear once observing starts.
         viewModel.maxStreakMLD.observe(viewLifecycleOwner, { maxStreak ->
-            run {
-                val tvDescription: TextView = requireView().findViewById(R.id.textView)
-                tvDescription.text = maxStreak.toString()
+            if (maxStreak != null) {
+                showStat(R.id.textView, maxStreak)
             }
         })
 
         viewModel.countOfWordsMLD.observe(viewLifecycleOwner, { countWord ->
             if (countWord != null) {
-                val tvDescription: TextView = requireView().findViewById(R.id.textView2)
-                tvDescription.text = countWord.toString()
+                showStat(R.id.textView2, countWord)
             }
         })
 
         viewModel.countOfEmotionEventsMLD.observe(viewLifecycleOwner, { countEmotion ->
             if (countEmotion != null) {
-                val tvDescription: TextView = requireView().findViewById(R.id.textView3)
-                tvDescription.text = countEmotion.toString()
+                showStat(R.id.textView3, countEmotion)
             }
         })
 
